Searching training programs only ever delivers the single range asked for, together with the total count. A screen that needs every match has to work out the following ranges, run the operation again for each and join the lists itself. Let a caller ask for the complete result in one run by setting a boolean `args_all_pages` argument, starting at the requested position and delivered under the existing result keys. If a later request reports errors, the caller should get those errors and no half-filled list. Callers that do not set the argument must see no difference.

Today the operation reads `args_from` and `args_to`, sends exactly one `searchUserTrainingProgram` call and copies that one answer into the Bundle. The total count goes out beside the list, so a caller can tell that more programs exist, but the only way to obtain them is to run the whole operation again with new numbers. Everything needed to continue is already at hand at that point: the filled-in input, the client and the count. It makes sense for the operation to do the walking when a caller wants the full set.

The local that holds `args_to` is called `pageSize`, which is misleading. The comment above it says 11 and 20 ask for a second page of ten, so the value is the last position of an inclusive range and not a size. With a single call that is merely awkward, but as soon as I compute further ranges I need a true length, and mixing the two up would be an easy mistake. I rename the local to `end` and derive the length as `end - start + 1`. The argument key and its default of 10 stay as they are.

The new mode has to be opt-in. A caller that pages through a list as the user scrolls wants one range per run, and giving it everything would break its own bookkeeping and cost extra requests. So `args_all_pages` is read with a default of false, and the loop sits entirely behind that flag. Without it there is one request with the same from and to, the count is written first and then the list, just as now.

I could compute the number of pages up front from the count and the length, but that trusts the service to return full pages. If it limits how many programs it hands out per request, stepping by the requested length would silently skip some. I step by what has actually arrived instead: the next position is `start` plus the number of programs gathered so far. When pages are full this gives the same ranges, and when they are short it still leaves no gap.

The stopping rule goes into a small helper, `hasMorePages`, which takes the latest answer and the position it started from. It says no when there is no data, no when the page is empty, and otherwise compares `from + received` with the count. The empty-page check matters because the count could claim more than the service is willing to deliver, and then the position would never advance. With it, every further request is preceded by at least one received program, so a fixed count is always reached or the walk ends early.

Take a search with 23 matches and the default range. Under the present lines the Bundle holds a count of 23 and the first 10 programs, and the caller has to come back for 11 to 20 and 21 to 30. With the flag set, the first answer gives 1 + 10 = 11, which is not beyond 23, so 11 to 20 is requested. That leads to 21, so 21 to 30 is requested and yields 3 programs. Now 21 + 3 = 24 exceeds 23, the loop ends, and the Bundle holds 23 and all 23 programs.

A capped service shows why the step follows the received number. Suppose a caller asks for 1 to 50, there are 45 matches and each answer carries at most 20. The single call gives 20 programs today. In the new mode the next requests are 21 to 70 and 41 to 90, and the last one brings the remaining 5. Stepping by 50 would have asked from 51 and lost 25 programs. A start above 1 is respected too: the walk goes from there to the end and does not fetch what lies before it.

Failures on a later page need a clear answer. I keep the gathered programs in a local list and write nothing to the Bundle until the walk is over. If a later answer has no data, the loop stops and the existing else branch writes its `errors`, so a partial list never passes for a complete one. If a later call throws, the Bundle is still empty, which matches what the header comment promises for any failure. The count that is delivered comes from the last answer, the most recent one known.

I reuse the same `searchInput` and change only its from and to between calls, because the filters do not vary during a run. The call returns its output directly, so the client is probably done with the input by then. The gathered list is typed as `Parcelable`, which is all `putParcelableArrayList` requires and needs one import. Matches that appear or vanish during the walk can still shift positions, and a very large result makes a heavy Bundle; both are reasons to leave the choice with the caller.

A test with a fake client should pin down the default path first: one request, unchanged range, same keys. For the new mode it should check the 23-match sequence of ranges, the short-page sequence, a start above 1, and an empty page with a count that claims more, which must end the walk. It should also cover a second answer carrying errors, expecting `errors` and neither result key, and a second call that throws, expecting an empty Bundle.

@@ -1,7 +1,8 @@
 /*
- * Searches training programs one page at a time using the wizard's time, expertise level, specific
- * goal and location filters plus the current facility. Paging values and the filters parcelable
- * come from args, and the results go into the Bundle under the same keys as the aspiration search.
+ * Searches training programs using the wizard's time, expertise level, specific goal and location
+ * filters plus the current facility. Paging values and the filters parcelable come from args, and
+ * the results go into the Bundle under the same keys as the aspiration search. One page is fetched
+ * per run unless "args_all_pages" is set, in which case the following pages are fetched as well.
  * The time for workout falls back to DEFAULT when it is unset. All input building sits inside a
  * try that catches every Exception, so any failure ends in an empty Bundle rather than an
  * exception from execute.
@@ -11,6 +12,7 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.solnotor.mywellness.api.ApiClientFactory;
 import com.solnotor.mywellness.facility.FacilityHelper2;
@@ -28,6 +30,9 @@
 /**
  * Asynchronous operation to call the api method to
  * search a training program with specified parameters.
+ * <p>
+ * With the boolean argument "args_all_pages" the search goes on from "args_from" up to the last
+ * match, in steps of the requested range, and delivers all programs in a single list.
  */
 public class SearchTrainingProgramOperation extends AsyncBundleOperation {
 
@@ -42,8 +47,10 @@
 
         // When the keys are absent, "args_from" defaults to 1 and "args_to" to 10; for example, 11
         // and 20 request a second page of ten.
-        int pageSize = args.getInt("args_to", 10);
+        int end = args.getInt("args_to", 10);
         int start = args.getInt("args_from", 1);
+        // Off by default: only the requested range is fetched.
+        boolean allPages = args.getBoolean("args_all_pages", false);
 
         // The generic getParcelable infers the target type, so no cast is written here.
         GetTrainingProgramWizardModel filters = args.getParcelable("args_filters");
@@ -69,14 +76,31 @@
             searchInput.setSpecificGoal(filters.getSpecificGoal().getGoalType());
             searchInput.setLocation(filters.getLocation().getCode());
             searchInput.setFrom(start);
-            searchInput.setTo(pageSize);
+            searchInput.setTo(end);
 
             SearchUserTrainingProgramOutput output = mClient.searchUserTrainingProgram(searchInput);
 
+            // Programs of the pages before the last one; stays empty when a single page is fetched.
+            ArrayList<Parcelable> programs = new ArrayList<>();
+            if (allPages) {
+                int pageLength = end - start + 1;
+                int from = start;
+                while (hasMorePages(output, from)) {
+                    programs.addAll(output.getData().getPrograms());
+                    // Go on after what was really received, as a page may be shorter than requested.
+                    from = start + programs.size();
+                    searchInput.setFrom(from);
+                    searchInput.setTo(from + pageLength - 1);
+                    output = mClient.searchUserTrainingProgram(searchInput);
+                }
+            }
+
             // Exactly one of the result keys pair or "errors" is written after a completed call.
+            // The last output decides, so errors on a later page discard the programs before it.
             if (output.getData() != null) {
                 bundle.putInt("result_training_programs_total_count", output.getData().getCount());
-                bundle.putParcelableArrayList("result_training_programs", new ArrayList<>(output.getData().getPrograms()));
+                programs.addAll(output.getData().getPrograms());
+                bundle.putParcelableArrayList("result_training_programs", programs);
             } else {
                 bundle.putParcelableArrayList("errors", new ArrayList<>(output.getErrors()));
             }
@@ -89,4 +113,17 @@
 
         return bundle;
     }
+
+    /**
+     * Tells whether there are programs left after the page that starts at the given position.
+     * An empty page counts as the last one, even if the total count claims more.
+     */
+    private boolean hasMorePages(SearchUserTrainingProgramOutput output, int from) {
+        if (output.getData() == null) {
+            return false;
+        }
+
+        int received = output.getData().getPrograms().size();
+        return received > 0 && from + received <= output.getData().getCount();
+    }
 }
